On the manage aquariums screen, adding an aquarium gives it a generated name such as "Aquarium 3" and stops there. Almost everyone wants their own name, so they must find the new row, tap into it and delete the generated text first.

After an add, the new row should be ready for renaming straight away: focused, its whole name selected, the keyboard open, and a Done key that finishes. Someone happy with the generated name should be able to ignore all this and keep it. Removing a row should close the keyboard, so it does not linger over the rebuilt list.

The add branch of `onClick` builds a name from the number of stored names, passes it to `common.addDataStore` and calls `setUI()`. `setUI` starts with `llMain.removeAllViews()` and then builds a fresh row for each name. Nothing in that path says which row is new, so the user gets a longer list and no help with the step that usually follows, which is replacing the generated name. The information exists at the moment of the click, but it is lost on the way into the rebuild.

The smallest way to carry it over is a parameter on `setUI`. I give it `renameLast: Boolean = false`, so calls without an argument still mean a plain rebuild, and only the add branch passes `true`. I prefer a flag for the last row to an index computed in the click handler. The handler counts names before the new one is stored, and that count leaves out trailing empty pieces, so it could point at the wrong row if a stored name is blank. `addDataStore` probably appends to the end of the string. The generated name is never empty, so after the rebuild it is the last entry of the freshly read list, whatever comes before it.

With "Reef,Nano" stored, the list has two entries and the generated name is "Aquarium 3". Today the click ends with three rows and no field chosen for editing by this code. With the new lines, `aquariumNameList.lastIndex` is 2 after the rebuild, so the row at index 2 goes to `startRename` while rows 0 and 1 are built as before. With an empty stored string the name is "Aquarium 1", `lastIndex` is 0, and the only row is the one that opens for renaming.

`startRename` has to run after `llMain.addView(llHorizontal)`, because a field outside the view hierarchy cannot usefully take focus or bring up the keyboard. It requests focus and then calls `selectAll()`, so the first key typed replaces the generated name as a whole. Selecting text does not change it, so the stored name should stay "Aquarium 3" until the user actually types. That covers the person who wants to keep the default, since they can simply ignore the field.

The keyboard request needs some care. The row is created and attached within the same click, and a `showSoftInput` call made immediately can be ignored because the input connection for the new field is not ready yet. Posting the call to the field lets the current work finish first. If the row is gone by the time it runs, for example after a quick second add, the field no longer has focus and the request does nothing harmful. I also set `IME_ACTION_DONE` on this one field, because the rename is a single step and the key should close the keyboard rather than jump to another control. Rows that are not being renamed keep their present keyboard action.

Opening the keyboard automatically makes one existing path more noticeable. A user who adds a row by mistake will tap its remove button while the keyboard is up, and the rebuild then throws away the focused field. So the remove branch calls `hideKeyboard()` before `setUI()`, while the old field is still attached to the window. This also closes the keyboard when the user was typing in some other row, which is reasonable because every field is replaced at that point anyway.

An alternative is to ask for the name in a dialog before storing anything. That would add a mandatory step to what is now a single tap, and it would need new texts for the dialog. Editing in the row reuses the field that already exists. `HomeActivity` opens this screen by its class alone and `setUI` is private, so callers need no adjustment.

A test should click the add button with two names stored and check that the third row's field has focus, that its selection spans the whole of "Aquarium 3", and that the stored names still contain that text. A second case should open the screen without adding and check that no name is selected. A third should remove a row and confirm that the renumbered "aquariumNumber" value is the same as before, since hiding the keyboard must not affect it.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -74,7 +76,8 @@
             val addAquariumName = "Aquarium ${aquariumNameList.size + 1}"
             common.addDataStore("aquariumName", addAquariumName)
 
-            setUI()
+            // The generated name is only a starting point, so its row opens ready for renaming.
+            setUI(renameLast = true)
         } else if (closeButton.id == v.id) {
             common.moveActivity(HomeActivity::class.java, this)
         } else if (v.tag.toString().substring(0, 12) == "removeButton") {
@@ -109,12 +112,20 @@
             editor.putString("aquariumNumber", item)
             editor.apply()
 
+            // The rebuild discards the field being edited, so the keyboard is closed while that
+            // field is still attached.
+            hideKeyboard()
+
             setUI()
         }
     }
 
 
-    private fun setUI() {
+    /**
+     * Rebuilds all rows from the stored names. With renameLast set, the last row is then opened for
+     * renaming; this is used right after a name has been added.
+     */
+    private fun setUI(renameLast: Boolean = false) {
         // Old rows are cleared first so a rebuild does not stack a second copy of the list.
         llMain.removeAllViews()
         
@@ -221,7 +232,36 @@
             }
 
             llMain.addView(llHorizontal)
+
+            // Focus can only be taken once the row is part of the screen.
+            if (renameLast && i == aquariumNameList.lastIndex) {
+                startRename(etName)
+            }
         }
+    }
+
+    /**
+     * Focuses the field with its whole name selected and asks for the keyboard, so the first key
+     * typed replaces the name. Selecting leaves the text as it is.
+     */
+    private fun startRename(etName: EditText) {
+        // Done closes the keyboard instead of moving on to another view.
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.requestFocus()
+        etName.selectAll()
+        // The field was attached during this same click, so the keyboard is requested only after
+        // the current work has finished.
+        etName.post {
+            getInputMethodManager().showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(llMain.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
